The bind method of the folder row binding is a ten-level pyramid of nested null checks. It has to keep one shared resId variable alive across all of them only so the error path at the bottom can name the missing view. Adding, removing or reordering a view means editing the nesting in two places and re-checking brace depth. The rule that resId must be advanced before every lookup is easy to break. I want bind rewritten as a flat, readable sequence. It must keep exactly today's behaviour: the same lookup order, the same exceptions and the same message naming the first absent view.

Today bind declares `int resId` at the top, then runs ten `ViewBindings.findChildViewById` lookups, each inside the `if` of the one before. Each lookup first assigns the next id to resId, casts the result to the field's type, and opens a new block only when the view is non-null. The innermost block returns the new binding. Every null lookup falls out of all the blocks to the two lines at the end. Those lines turn the id still held in resId into a name with `getResourceName` and throw a `NullPointerException` with the text "Missing required view with ID: " followed by that name.

This works, but the structure is fragile. Whether the message is correct depends entirely on resId being set before each lookup. The comment beside dateText exists only to explain that. The variable is declared outside the blocks for no other reason than to survive to the error path. The closing braces stack ten deep, and nearly all of the method is indentation. Adding an eleventh view means adding a new level in the middle and a matching brace at the bottom, and keeping the resId discipline by hand.

The repeated step is always the same: look up an id, fail with that id's name if the view is absent, otherwise hand the view back as the caller's type. I will pull that into one private static helper that takes the root view and an id. It returns the child or throws the exact exception bind throws today. With that, bind becomes a straight list of assignments, one per view, with no shared mutable state. An absent view cannot be reported under the wrong id, because the id that fails is the argument the helper was just given.

I make the helper generic in its return type, bounded by View. It does the lookup into a plain View local, throws if that is null, and otherwise returns it through an unchecked cast to T. Because of erasure, that cast does nothing inside the helper. The real checkcast happens at each assignment in bind, where T is inferred from the declared local. So a child that exists under the right id but has the wrong class still throws `ClassCastException` at the point of use. That is what the explicit casts do today. Storing the lookup in a View local, not relying on any generic signature of `findChildViewById`, keeps the helper independent of how that library method is declared.

The code suggests another option: keep the explicit casts in bind and have the helper return View. That would read as `(ImageView) requireChild(...)` on every line. It works, but it repeats each type twice on one line and adds nothing, since the generic return already yields the same cast. A third option is a loop over an array of ids. It would lose the typed locals that the constructor needs, so I do not take it.

Order matters and has to stay exactly as it is. The two icon lookups come first. Then comes the cast of rootView to `RelativeLayout`, then detailsLayout, statusIcon, lockIcon, nameText, dateText, moreIcon, thumbnailImage and sizeText last. The root cast stays between the second icon and detailsLayout. So a root that is not a RelativeLayout still throws `ClassCastException` only if both icons are found. If an icon is missing, the missing-view error still comes first. I keep the comment that explains this next to the cast.

The error path moves into the helper unchanged. It still calls `rootView.getResources().getResourceName(resId)`, so an id the resources do not know still ends in `Resources.NotFoundException` rather than the null-pointer message. It still builds the same string and throws the same `NullPointerException`. The comment about getResourceName moves with it.

Now an example. Take a row whose nameText is present but whose view with id `ResourceIds.resId2131296653` is missing. Today the nested code reaches that lookup with resId holding that id, gets null, skips every inner block and reaches the tail. It throws "Missing required view with ID: " plus whatever `getResourceName` returns for that id. Under the new code, the lookups up to nameText succeed in the same order. The dateText line passes that same id to the helper, which gets null and throws the same message for the same id. moreIcon, thumbnailImage and sizeText are never looked up in either version.

A second example is a root that is a FrameLayout holding both icons. Today the cast after iconSecond throws `ClassCastException`. In the new code the same cast sits at the same point and throws the same exception. If that FrameLayout lacks `ResourceIds.resId2131296645`, both versions throw the missing-view error for that id before any cast.

On success nothing observable changes. The constructor still receives root in both the first and the fourth slot, so contentLayout remains the root object, and the comment saying so stays above the return. The public members stay as they are: the fields, the constructor, inflate, bind and getRoot. Only a private helper is added, so callers of inflate or bind compile and behave as before. No new import is needed, because View and ViewBindings are already imported.

The comments inside bind change to fit the new shape. The note about resId surviving to the error path no longer applies and goes. The dateText note about resId advancing is replaced by one comment at the top of bind: lookups run in a fixed order and each throws as soon as its view is absent. The ClassCastException note on detailsLayout is reworded to say the assignment throws, since there is no longer an explicit cast on that line. The class header already says bind throws naming the first absent view, and that stays true, so it needs no change.

A test should inflate or build root layouts that each lack one of the ten ids in turn. It should assert that the `NullPointerException` message names exactly that id, and that views after it are never requested. It should also check that a non-RelativeLayout root with both icons throws `ClassCastException`, that the same root without the first icon throws the missing-view error, and that a child of the wrong class under a valid id throws `ClassCastException`. On success, it should check that getRoot and contentLayout are the same instance.

Generics and erasure are the one risk, so I check that MySquareImageView infers cleanly as T. It is a View subclass, since the original casts a lookup result to it, so the bound holds. The unchecked cast in the helper gets a local suppression so it produces no warning, and every call site in bind assigns to a concrete type that drives the inference.

@@ -76,81 +76,55 @@
     }
 
     public static FolderItemBinding bind(View rootView) {
-        // resId is declared outside the nested blocks so its last value survives to the error path
-        // after all of them. Each lookup runs only if every earlier one succeeded.
-        int resId;
-        resId = ResourceIds.resId2131296645;
-        ImageView iconFirst = (ImageView) ViewBindings.findChildViewById(rootView, resId);
-        if (iconFirst != null) {
-            resId = ResourceIds.resId2131296646;
-            ImageView iconSecond = (ImageView) ViewBindings.findChildViewById(rootView, resId);
-            if (iconSecond != null) {
-                // The cast happens after the two icon lookups. A root of any other type throws
-                // ClassCastException rather than the missing-view error.
-                RelativeLayout root = (RelativeLayout) rootView;
-                resId = ResourceIds.resId2131296649;
-                // If a view with this id exists but is not a LinearLayout, the cast throws
-                // ClassCastException. The same holds for each cast below.
-                LinearLayout detailsLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, resId);
-                if (detailsLayout != null) {
-                    resId = ResourceIds.resId2131296650;
-                    ImageView statusIcon = (ImageView) ViewBindings.findChildViewById(rootView, resId);
-                    if (statusIcon != null) {
-                        resId = ResourceIds.resId2131296651;
-                        ImageView lockIcon = (ImageView) ViewBindings.findChildViewById(rootView, resId);
-                        if (lockIcon != null) {
-                            resId = ResourceIds.resId2131296652;
-                            TextView nameText = (TextView) ViewBindings.findChildViewById(rootView, resId);
-                            if (nameText != null) {
-                                // resId advances before each lookup. If nameText is found but
-                                // dateText is not, resId still holds dateText's id, so the message
-                                // reports that one.
-                                resId = ResourceIds.resId2131296653;
-                                TextView dateText = (TextView) ViewBindings.findChildViewById(rootView, resId);
-                                if (dateText != null) {
-                                    resId = ResourceIds.resId2131296654;
-                                    ImageView moreIcon = (ImageView) ViewBindings
-                                            .findChildViewById(rootView, resId);
-                                    if (moreIcon != null) {
-                                        resId = ResourceIds.resId2131296656;
-                                        MySquareImageView thumbnailImage = (MySquareImageView) ViewBindings
-                                                .findChildViewById(rootView, resId);
-                                        if (thumbnailImage != null) {
-                                            resId = ResourceIds.resId2131297141;
-                                            TextView sizeText = (TextView) ViewBindings
-                                                    .findChildViewById(rootView, resId);
-                                            if (sizeText != null) {
-                                                // root fills both the first and the fourth slots, so
-                                                // root and contentLayout are one object.
-                                                return new FolderItemBinding(
-                                                        root,
-                                                        iconFirst,
-                                                        iconSecond,
-                                                        root,
-                                                        detailsLayout,
-                                                        statusIcon,
-                                                        lockIcon,
-                                                        nameText,
-                                                        dateText,
-                                                        moreIcon,
-                                                        thumbnailImage,
-                                                        sizeText
-                                                );
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Lookups run in a fixed order and each one throws as soon as its view is absent, so the
+        // error always names the first missing id and no later lookup runs.
+        ImageView iconFirst = requireChild(rootView, ResourceIds.resId2131296645);
+        ImageView iconSecond = requireChild(rootView, ResourceIds.resId2131296646);
+        // The cast happens after the two icon lookups. A root of any other type throws
+        // ClassCastException rather than the missing-view error.
+        RelativeLayout root = (RelativeLayout) rootView;
+        // If a view with this id exists but is not a LinearLayout, the assignment throws
+        // ClassCastException. The same holds for each lookup below.
+        LinearLayout detailsLayout = requireChild(rootView, ResourceIds.resId2131296649);
+        ImageView statusIcon = requireChild(rootView, ResourceIds.resId2131296650);
+        ImageView lockIcon = requireChild(rootView, ResourceIds.resId2131296651);
+        TextView nameText = requireChild(rootView, ResourceIds.resId2131296652);
+        TextView dateText = requireChild(rootView, ResourceIds.resId2131296653);
+        ImageView moreIcon = requireChild(rootView, ResourceIds.resId2131296654);
+        MySquareImageView thumbnailImage = requireChild(rootView, ResourceIds.resId2131296656);
+        TextView sizeText = requireChild(rootView, ResourceIds.resId2131297141);
+
+        // root fills both the first and the fourth slots, so root and contentLayout are one object.
+        return new FolderItemBinding(
+                root,
+                iconFirst,
+                iconSecond,
+                root,
+                detailsLayout,
+                statusIcon,
+                lockIcon,
+                nameText,
+                dateText,
+                moreIcon,
+                thumbnailImage,
+                sizeText
+        );
+    }
+
+    /**
+     * Finds the child of rootView with the given id, or throws NullPointerException naming that id.
+     * The result takes the type the caller assigns it to, so a view of another type throws
+     * ClassCastException at the call site.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T requireChild(View rootView, int resId) {
+        View view = ViewBindings.findChildViewById(rootView, resId);
+        if (view == null) {
+            // getResourceName throws Resources.NotFoundException if the id is unknown.
+            String missingId = rootView.getResources().getResourceName(resId);
+            throw new NullPointerException("Missing required view with ID: " + missingId);
         }
-        // Reached only after a null lookup; the success path always returns. The name comes from
-        // the id kept in resId, and getResourceName throws Resources.NotFoundException if that id
-        // is unknown.
-        String missingId = rootView.getResources().getResourceName(resId);
-        throw new NullPointerException("Missing required view with ID: " + missingId);
+        return (T) view;
     }
 
     @Override
